Almost every test here starts the session with `authenticate` and only sets the authentication provider later, when a login method is opened. A comment in the setup admits this is the reverse of the example's order. So the order real applications follow, with the provider first and then `authenticate`, is never exercised. Nothing checks that methods loaded before authentication can be clicked, or that sign-in, network answers, the back arrow and retry behave the same way in that order. The suite should cover the example's order alongside the existing one, and the existing cases must keep their current setup and checks.

The fixture builds a fresh `MobileApplication`, shows home, creates a `GlistenAuthenticationView` and calls `view.authenticate(authenticator)` inside `showHome`. The comment above that call says plainly that this is the reverse of the example's order. The provider is set afterwards, in `open`, which calls `view.setAuthenticationProvider(service)`, waits for the two method buttons and clicks the one whose `LoginMethod` type matches. The retry test also sets a provider only after the session has started. So no path in the suite ever reaches a view that has been given a provider before `authenticate`.

That matters because the two orders are probably different code paths inside the view. With the provider first, the methods start loading before there is an authenticator or an active session. The buttons may be built before the view is shown. The click handlers then have to find the authenticator that arrives later. A failed load also has to show the retry view for a session that did not exist when the load began. Each of these is a plausible place for a bug that the present tests cannot see.

The fix must not change what the existing tests do. The simplest way to open the suite to both orders is to take the `authenticate` call out of `showHome` and give each order its own starter. The fixture then only builds the application, the stage and the view. A helper named `authenticateFirst` makes exactly the call `showHome` makes today. A helper named `providerFirst` sets the shared service as provider, then authenticates, and waits until the two buttons for GITHUB and PASSWORD are there. Every existing test begins with `authenticateFirst()`, so its setup is identical to today's, call for call.

I thought about parameterizing the whole class over the order with JUnit's parameterized runner, so every test would run twice. The code argues against it. `open` always calls `setAuthenticationProvider` again, and in the example's order that second call would reload buttons that are already there. The wait for two buttons would then succeed at once on the old buttons, and the click would race the reload. The retry test has the same problem. Switching from a loaded service to a dead one could let a late load from the first provider overwrite the retry view. Separate tests avoid both races without weakening any current case.

For those tests to click buttons without touching the provider again, `open` has to be split. It keeps setting the provider and waiting for the two buttons, then hands off to a new `click` helper. `click` holds the existing lookup over `.login-buttons > *`, which filters by the user data type and calls the mouse handler with a null event. `signIn` and everything built on `open` behave exactly as now. The example-order tests call `click` directly after `providerFirst`.

The network flow needs the same kind of split. `answerNetwork` records the outcome count, authenticates again, opens GITHUB and then drives the page. The page part moves into `answerPage(answers, answer)`. It waits until the page reports one form, fills `octo`, clicks the button whose value is the answer, and waits for two more outcomes than `answers`. `answerNetwork` keeps its comment and its behaviour, because it now just calls `answerPage` with the count it took. The example-order network tests pass 0, because their outcome list starts empty.

One detail of today's network test is worth keeping. Its first round calls `authenticate` twice, once in `showHome` and once in `answerNetwork`. Starting that test with `authenticateFirst()` keeps that double call, so the existing test exercises exactly what it does now. The same goes for `errorStatusIsShownAsFailure`. It builds its own `PasswordView` outside any scene and does not need a session, but today it runs after an `authenticate` in the fixture, and it still will.

The new cases mirror the existing ones. Password sign-in in the example's order with `demo` and `secret` must yield `connected demo` then `finished`, with home shown again, identical to `passwordSignInConnectsAndReturns`. A wrong password must yield `failed Wrong user name or password.` then `finished`. A network round answering Allow must give `connected octo` and `finished`. One answering Deny must give `aborted User cancelled the connect process.` and `finished`. The back arrow must abort with only `aborted Back button pressed` and return home. This time the methods are already loaded, which is the interesting difference from `backArrowAborts`.

The retry case in the example's order starts and stops a one-method service, so its address points at nothing. It sets that service as provider and only then authenticates, and waits for `.retry-view`. Then it restarts the service, fires the retry button and waits for a single button, the TWITTER method. It stops the private service at the end, as the existing retry test does. The shared service is not touched.

To make this concrete, take the password case with `demo` and `secret`. Under the present setup the only reachable sequence is authenticate, set provider, load, click, fill. The result is the list `connected demo`, `finished` with home in the center, and the provider-first sequence never happens at all. Under the new setup `passwordSignInConnectsAndReturns` still runs authenticate, set provider, load, click, fill, and expects the same list. `exampleOrderPasswordSignInConnectsAndReturns` runs set provider, authenticate, wait, click, fill, and must reach the same list and the same home instance.

Another example is the back arrow. In `backArrowAborts` no provider has been set when the left node of the app bar is fired. In the example-order version two buttons are loaded and sitting in the view. If the view wired its back handling only while loading, or reported `finished` after an abort when a provider is present, the list would differ from `aborted Back button pressed`. The assertion would then catch it.

Edge cases I keep in mind: `providerFirst` waits for the buttons before the test goes on, so clicks never race a load. `click` relies on the buttons being in the view's own subtree, which is where `open` already looks, so it does not depend on which view is currently shown. `answerPage` captures its parameters in lambdas, and they are effectively final.

Nothing here loosens a check. Every existing assertion stays as it is, every existing test has the same sequence of view calls, and the helpers that move keep their comments, which remain true. A short class comment explains that most tests use `authenticateFirst`, in the reverse of the example's order, and that the tests named with `exampleOrder` set the provider first. That comment replaces the one that used to sit beside the `authenticate` call in the fixture. No new imports are needed: the lists, maps, services, `ButtonBase` and JUnit assertions are already in use.

@@ -30,6 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+/**
+ * Most tests start the session with authenticateFirst, in the reverse of the example's order. The
+ * tests named exampleOrder start it in the example's order, with the provider set before
+ * authenticate, and check that the same outcomes follow.
+ */
 public class GlistenAuthenticationViewTest {
 
     /**
@@ -68,10 +73,29 @@
             stage = new Stage();
             application.start(stage);
             view = new GlistenAuthenticationView();
-            // Here authenticate comes before setAuthenticationProvider, the reverse of the
-            // example's order.
+        });
+    }
+
+    /**
+     * Starts the session the way most tests do: authenticate comes before
+     * setAuthenticationProvider, which open calls later. This is the reverse of the example's
+     * order.
+     */
+    private void authenticateFirst() throws Exception {
+        Fx.run(() -> view.authenticate(authenticator));
+    }
+
+    /**
+     * Starts the session in the example's order: the provider is set before authenticate. Waits
+     * until the GITHUB and PASSWORD buttons have loaded, so they can be clicked without setting
+     * the provider again.
+     */
+    private void providerFirst() throws Exception {
+        Fx.run(() -> {
+            view.setAuthenticationProvider(service);
             view.authenticate(authenticator);
         });
+        Fx.waitFor(() -> view.lookupAll(".login-buttons > *").size() == 2);
     }
 
     private Node shown() {
@@ -84,6 +108,10 @@
         // The methods load asynchronously. Two buttons are expected because the service offers
         // GITHUB and PASSWORD.
         Fx.waitFor(() -> view.lookupAll(".login-buttons > *").size() == 2);
+        click(type);
+    }
+
+    private void click(LoginMethod.Type type) throws Exception {
         // Each button carries its LoginMethod as user data, and its click handler is called with a
         // null event.
         Fx.run(() -> view.lookupAll(".login-buttons > *").stream()
@@ -106,6 +134,7 @@
 
     @Test
     public void passwordSignInConnectsAndReturns() throws Exception {
+        authenticateFirst();
         signIn("demo", "secret");
         Fx.waitFor(() -> outcome.contains("finished"));
         assertEquals(List.of("connected demo", "finished"), outcome);
@@ -114,6 +143,7 @@
 
     @Test
     public void wrongPasswordFailsAndEmptyFieldSendsNothing() throws Exception {
+        authenticateFirst();
         signIn("demo", "");
         // The empty password must produce the prompt message from the form's first label.
         assertTrue(Fx.call(() -> ((Label) shown().lookup(".label")).getText()).startsWith("Enter"));
@@ -127,6 +157,7 @@
 
     @Test
     public void errorStatusIsShownAsFailure() throws Exception {
+        authenticateFirst();
         // Built outside any scene, with "/none" added to the base so the login address gives 404.
         PasswordView form = new PasswordView(view, new LoginMethodImpl(LoginMethod.Type.PASSWORD,
                 new CloudLinkConfiguration(service.getCloudLinkConfiguration().getUserServiceUrl() + "/none")));
@@ -139,6 +170,14 @@
         int answers = outcome.size();
         Fx.run(() -> view.authenticate(authenticator));
         open(LoginMethod.Type.GITHUB);
+        answerPage(answers, answer);
+    }
+
+    /**
+     * Answers the sign-in page that is already opening, and waits for two outcomes beyond
+     * answers.
+     */
+    private void answerPage(int answers, String answer) throws Exception {
         // Waits until the sign-in page with its single form has loaded.
         Fx.waitFor(() -> Integer.valueOf(1).equals(web().executeScript("document.forms.length")));
         // answer goes unquoted into the selector, so it must be a single word such as Allow or
@@ -154,6 +193,7 @@
 
     @Test
     public void networkAllowConnectsAndDenyAborts() throws Exception {
+        authenticateFirst();
         answerNetwork("Allow");
         answerNetwork("Deny");
         // Allow connects as the name typed into the form, and Deny aborts.
@@ -162,6 +202,7 @@
 
     @Test
     public void backArrowAborts() throws Exception {
+        authenticateFirst();
         // Fires the node the shown view placed on the left of the app bar. Only an abort is
         // expected, with no finished.
         Fx.run(() -> ((ButtonBase) application.getAppBar().getLeft()).fire());
@@ -171,6 +212,7 @@
 
     @Test
     public void retryLoadsMethodsOnceTheServiceIsUp() throws Exception {
+        authenticateFirst();
         // Started and then stopped, so its address points at nothing and loading the methods
         // fails.
         UserService down = new UserService(List.of("TWITTER"), Map.of());
@@ -186,4 +228,70 @@
         // This service is not shared, so it is stopped here.
         down.stop();
     }
+
+    @Test
+    public void exampleOrderPasswordSignInConnectsAndReturns() throws Exception {
+        providerFirst();
+        // The buttons were loaded by the provider set before authenticate, so they are clicked
+        // without setting it again.
+        click(LoginMethod.Type.PASSWORD);
+        Fx.run(() -> fill(shown(), "demo", "secret"));
+        Fx.waitFor(() -> outcome.contains("finished"));
+        assertEquals(List.of("connected demo", "finished"), outcome);
+        assertEquals(home, Fx.call(this::shown));
+    }
+
+    @Test
+    public void exampleOrderWrongPasswordFails() throws Exception {
+        providerFirst();
+        click(LoginMethod.Type.PASSWORD);
+        Fx.run(() -> fill(shown(), "demo", "wrong"));
+        Fx.waitFor(() -> outcome.contains("finished"));
+        assertEquals(List.of("failed Wrong user name or password.", "finished"), outcome);
+    }
+
+    @Test
+    public void exampleOrderNetworkAllowConnects() throws Exception {
+        providerFirst();
+        click(LoginMethod.Type.GITHUB);
+        answerPage(0, "Allow");
+        assertEquals(List.of("connected octo", "finished"), outcome);
+    }
+
+    @Test
+    public void exampleOrderNetworkDenyAborts() throws Exception {
+        providerFirst();
+        click(LoginMethod.Type.GITHUB);
+        answerPage(0, "Deny");
+        assertEquals(List.of("aborted User cancelled the connect process.", "finished"), outcome);
+    }
+
+    @Test
+    public void exampleOrderBackArrowAborts() throws Exception {
+        providerFirst();
+        // Unlike in backArrowAborts, the methods are already loaded here, and the abort must
+        // still be the only outcome.
+        Fx.run(() -> ((ButtonBase) application.getAppBar().getLeft()).fire());
+        assertEquals(List.of("aborted Back button pressed"), outcome);
+        assertEquals(home, Fx.call(this::shown));
+    }
+
+    @Test
+    public void exampleOrderRetryLoadsMethodsOnceTheServiceIsUp() throws Exception {
+        // Started and then stopped, so loading the methods fails.
+        UserService down = new UserService(List.of("TWITTER"), Map.of());
+        down.start();
+        down.stop();
+        // The failing provider is set before authenticate, as in the example.
+        Fx.run(() -> {
+            view.setAuthenticationProvider(down);
+            view.authenticate(authenticator);
+        });
+        Fx.waitFor(() -> view.lookup(".retry-view") != null);
+        down.start();
+        Fx.run(() -> ((ButtonBase) view.lookup(".retry-view .button")).fire());
+        Fx.waitFor(() -> view.lookupAll(".login-buttons > *").size() == 1);
+        // This service is not shared, so it is stopped here.
+        down.stop();
+    }
 }
